The download notification only shows a bar, so users cannot tell how far along the download is. It also misbehaves in two cases. Files larger than about 2 GB turn the bar's maximum negative. A download whose size is unknown (a total of zero) switches from the spinning bar to an empty one. The notification should show the percentage next to "正在下载". It should keep the indeterminate bar when the total is unknown, and it should only refresh when the displayed percentage actually changes, so frequent byte-level callbacks do not flood the notification manager.

Right now `taskStart` stores the total length, sets the text to "正在下载" and posts an indeterminate bar. After that, every `progress` call reposts notification 1001 with `setProgress((int) this.totalLength, (int) currentLength, false)`. The text never changes from "正在下载", so the only sign of progress is the fill of the bar. Many notification layouts draw that bar small, and a percentage is the more readable signal.

The cast to int is a real defect, not just cosmetic. With a total of 3,000,000,000 bytes, `(int) this.totalLength` becomes -1,294,967,296, while a current length of 1,500,000,000 still fits. The builder gets a negative maximum and the bar cannot show half. When the download service cannot learn the length and passes 0, the first `progress` call turns the indeterminate bar into a determinate one with maximum 0. That is an empty bar that never fills, which is worse than the spinner it replaces.

I want to reduce both values to a percentage before they reach the builder. The bar then always runs from 0 to 100, and the same number goes into the content text as "正在下载 25%". This fixes the overflow without any special handling, because the division happens in long arithmetic. It also gives the text and the bar one source of truth. I considered scaling the raw lengths down by a divisor until they fit in an int. That would fix the bar but still leave me to compute a percentage for the text, so doing the percentage once is simpler.

A small static helper will compute the percentage. It clamps to 0 for non-positive current values and to 100 once the current length reaches or passes the total, so a server that reports slightly wrong lengths cannot produce 104%. Otherwise it returns `currentLength * 100 / totalLength`. That product overflows only for lengths near 9×10^16 bytes, which no download will reach.

When the stored total is zero or negative there is nothing meaningful to show. In that case `progress` will log the byte count as it does today and return, leaving the indeterminate bar from `taskStart` in place. The caller posts `taskStart` before any `progress` to the same main handler, so the total is always set first. `taskEnd` overwrites the text with "下载完成" or "下载失败" and sets a 1/1 bar, so those final states stay exactly as they are.

The download service probably calls `progress` for every buffer it reads, and each call currently rebuilds and reposts the notification. Once the display is a whole-number percentage, most of those calls would repost an identical notification. Android also probably drops updates that arrive too quickly. So I will remember the last posted percentage in a field, skip the repost when it has not changed, and reset the field to -1 in `taskStart` so a second download on the same listener posts its first value. Keeping the check inside `progress` means the service does not need to change.

Examples under the new lines: with a total of 2000, a current length of 500 gives 25, a quarter-full bar and the text "正在下载 25%". A following call with 501 also gives 25, so nothing is reposted. With the 3,000,000,000 total and 1,500,000,000 current, the result is 50 and a half-full bar instead of a broken one. With a total of 0, any current length leaves the spinner and the text "正在下载" untouched.

A unit test should check the helper at its boundaries: 0 and negative current values give 0, current equal to or above the total gives 100, and a value past the int range of the total still gives the right percentage. An instrumented or Robolectric test could also check that two `progress` calls within the same percentage produce one notification update, and that a zero total never makes the bar determinate. I will update the comment in `progress` that describes the quarter-full example, since it now also covers the text.

@@ -26,6 +26,7 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private long totalLength;
+    private int lastPercent = -1;
     private Context context;
 
     public NotificationListener(Context context) {
@@ -57,13 +58,28 @@
         this.builder.setProgress(0, 0, true);
         this.manager.notify(1001, this.builder.build());
         this.totalLength = totalLength;
+        // Forget the percentage of any earlier download so the first progress call always posts.
+        this.lastPercent = -1;
     }
 
     public void progress(long currentLength) {
         LogUtil.d("NotificationActivity", "progress " + currentLength);
-        // The bar is filled to current over the total stored by taskStart; for example, total 2000
-        // and current 500 give a quarter-full bar.
-        this.builder.setProgress((int) this.totalLength, (int) currentLength, false);
+        if (this.totalLength <= 0) {
+            // Without a known total there is no percentage to show, so the bar posted by
+            // taskStart stays indeterminate.
+            return;
+        }
+        // The bar is filled to the percentage of the total stored by taskStart, and the same
+        // percentage follows the text; for example, total 2000 and current 500 give a
+        // quarter-full bar and "正在下载 25%". The notification is only reposted when the
+        // percentage changes.
+        int percent = percentOf(currentLength, this.totalLength);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.builder.setContentText("正在下载 " + percent + "%");
+        this.builder.setProgress(100, percent, false);
         this.manager.notify(1001, this.builder.build());
     }
 
@@ -104,6 +120,18 @@
         }
     }
 
+    private static int percentOf(long currentLength, long totalLength) {
+        // Computed in long arithmetic so totals beyond the int range still give a correct value,
+        // and clamped so lengths reported past the total never show more than 100.
+        if (currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
+
     public static final String getFileProviderName(Context context) {
         // For example, package com.dranerio.wisdomcampus gives authority
         // com.dranerio.wisdomcampus.fileprovider; getUriForFile needs a provider registered under
